The notes paid for a correct answer are fixed inside the answer handler: 6 for a speed answer and 3 for the first normal solve of a song. Anything that wants different rewards, such as an event, an easier difficulty or a test that checks wallet updates with distinct numbers, has to change the handler itself. The two amounts should be settable when the consumer is created, with today's 6 and 3 as the defaults so existing subscriptions behave exactly as now. A zero amount should leave the wallet untouched, and negative amounts should be refused up front.

When every letter state is CORRECT, the kind 0 branch of accept pays notes into the presenter's TipWallet. In speed answer mode it adds 6 to currentNotes, totalNotes and notesBySpeedAnswer, saves the wallet through the UserRepository, calls showNotesChange with the old and new totals and sets earnedPoints to 6. Outside speed answer mode, and only when the current song is not yet solved, it adds 3 to currentNotes and totalNotes, saves, shows the change and sets earnedPoints to 3. earnedPoints then goes to ShowSongResult. The literal 6 appears four times and 3 three times, and both are also copied into comments.

This means the reward is a property of the handler rather than of whoever sets up the quiz. Changing it today means editing several literals in step, and a test that wants to tell the speed path from the normal path by amount can only compare 6 with 3. Making the amounts a construction option is the natural fix, because the consumer is already created per presenter with a kind, and the constructor is the one place where configuration enters.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes presenter, kind, speedAnswerNotes and solveNotes. The program creates the consumer with (this, 0) from QuizPresenter and with (this, 2) from SelectQuizPresenter. Both calls keep compiling and receive the defaults, so nothing they see changes. The defaults become two public static final constants, DEFAULT_SPEED_ANSWER_NOTES = 6 and DEFAULT_SOLVE_NOTES = 3. That gives callers and tests a name to refer to instead of repeating the numbers. The chosen amounts are stored in final fields next to kind and target, which matches how the class already exposes its configuration.

I considered reading the amounts from the presenter at accept time, because the branch already pulls tracker, wallet, userRepository and tipRepository from quizPresenter. That would mean defining new members on QuizPresenter, which lives elsewhere and which this change should not touch. It would also spread reward policy across two classes. Constructor parameters keep the option local to this class and fix the values for the consumer's lifetime, so one subscription cannot see the reward change between emissions.

Validation belongs in the constructor. A negative amount would subtract notes from currentNotes and totalNotes while ShowSongResult still reports it as earned, and in speed mode it would push notesBySpeedAnswer down as well. Rejecting it with an IllegalArgumentException at construction time surfaces the mistake where the subscription is set up, not on the first correct answer. This differs from the class's existing stance that wrong presenter types only fail on the first emission. That stance exists because the casts live in accept, and a plain range check has no such constraint. The constructor's comment about casts still holds, and I add a sentence there saying the two-argument form pays the default amounts.

Zero is a legitimate choice, for example a mode where speed answers earn nothing extra. With the current shape, a zero amount would still call sourceProvider.update with an unchanged wallet and call showNotesChange with identical old and new values, which probably shows an empty animation. So in both branches the increments, the update and showNotesChange sit inside a check that the amount is greater than 0. The Timber message and, in speed mode, the Solved analytics hit stay outside that check, because the solve itself still happened. earnedPoints is always set to the configured amount, so with zero ShowSongResult receives 0, which is what the view already handles for repeat normal solves.

The song bookkeeping after the reward is untouched: solved, speedAnswerSolved, the song repository update, the tip removal and the final runOnView. The Song Done hit before the reward is untouched too. The kind 0 branch for wrong answers and the default branch for SelectQuizPresenter never use the amounts. The SelectQuizPresenter consumer still stores both fields, set to the defaults, but never reads them, and the field comments say they only matter when kind is 0.

Here is an example with the default constructor in speed answer mode and 10 current notes. Today showNotesChange gets 10 and an Observable of 16, notesBySpeedAnswer grows by 6, and ShowSongResult receives 6. After the change the same call produces exactly the same values, because the amount is DEFAULT_SPEED_ANSWER_NOTES, which is 6.

Now take a consumer built as (presenter, 0, 10, 5). A speed answer at 10 notes shows a change from 10 to 20, adds 10 to notesBySpeedAnswer and passes 10 to ShowSongResult. A first normal solve at 10 notes shows 10 to 15 and passes 5. A repeat normal solve of an already solved song still pays nothing, because the branch condition on currentSong.solved is unchanged. With (presenter, 0, 0, 3), a speed answer leaves the wallet exactly as it was, skips update and showNotesChange, still sends the Solved hit and passes 0 to ShowSongResult.

Several comments state the literals and become false with custom amounts, so I rewrite them. The class header gains a note that 6 and 3 are defaults that can be overridden. The speed branch comment now names speedAnswerNotes, keeps the worked example of 10 to 16 under the default, and mentions the zero case. The comment on the earnedPoints initialiser adds that it also stays 0 when the applicable amount is 0. The comment before ShowSongResult now speaks of the configured speed or solve amount, or 0, instead of "6, 3 or 0".

In the merged region that covers the end of the speed branch and the normal branch, the two earnedPoints assignments change and the normal increments move under the greater-than-zero check. The literal 3 in the normal branch is replaced by this.solveNotes throughout. Both fields are final and are assigned only in the four-argument constructor, and the two-argument one chains with this(...), so the compiler confirms that each field is assigned exactly once.

A test should pin down several things. The two-argument constructor yields speedAnswerNotes 6 and solveNotes 3. A negative value for either amount throws IllegalArgumentException with a message naming that parameter. A custom speed amount lands in currentNotes, totalNotes and notesBySpeedAnswer and in the value handed to ShowSongResult, and a custom solve amount leaves notesBySpeedAnswer alone. For zero amounts, the UserRepository update and showNotesChange should not be called while the song is still saved as solved.

A companion test should feed a kind 2 consumer a TipWallet and check that onNotesUpdated receives its currentNotes exactly as before, which guards against the new fields leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to emissions for two presenters, picked by kind. For a QuizPresenter it receives the
  * letter states of the player's answer. When every letter is CORRECT it logs analytics, awards
- * notes to the TipWallet through the UserRepository, marks and saves the song, removes one stored
+ * notes to the TipWallet through the UserRepository (6 for a speed answer and 3 for a first normal
+ * solve, unless other amounts are given to the constructor), marks and saves the song, removes one stored
  * tip and shows the result. When every letter is filled but some are wrong, it records an
  * imperfect solve and then either ends a speed answer with a failure or shows a settings action.
  * For a SelectQuizPresenter it stores a loaded TipWallet and shows its current notes.
@@ -53,6 +54,24 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Notes paid for a complete speed answer when no other amount is given. */
+    public static final int DEFAULT_SPEED_ANSWER_NOTES = 6;
+
+    /** Notes paid for the first normal solve of a song when no other amount is given. */
+    public static final int DEFAULT_SOLVE_NOTES = 3;
+
+    /**
+     * Notes paid for a complete speed answer, also counted in notesBySpeedAnswer. Zero leaves the
+     * wallet untouched and shows no notes change. Only used when kind is 0.
+     */
+    public final int speedAnswerNotes;
+
+    /**
+     * Notes paid for the first normal solve of a song. Zero leaves the wallet untouched and shows
+     * no notes change. Only used when kind is 0.
+     */
+    public final int solveNotes;
 
     @Override
     public final void accept(Object obj) {
@@ -69,7 +88,7 @@
                     allCorrect &= letterState.equals(LetterState.CORRECT);
                 }
                 // Stays 0 when a song that was already solved is solved again outside speed answer
-                // mode; ShowSongResult then receives 0.
+                // mode, or when the amount for the path taken is 0; ShowSongResult then receives 0.
                 int earnedPoints = 0;
                 if (allCorrect) {
                     Timber.d("Quiz was done, updating states and saving the object");
@@ -92,20 +111,23 @@
                     // values.
                     int notesBefore = wallet.currentNotes;
 
-                    // Speed answer pays 6 and also counts it in notesBySpeedAnswer: with 10
-                    // current notes, showNotesChange gets 10 and an Observable of 16, and
-                    // earnedPoints becomes 6. It pays even when the song was already solved.
+                    // Speed answer pays speedAnswerNotes (6 by default) and also counts it in
+                    // notesBySpeedAnswer: with the default and 10 current notes, showNotesChange
+                    // gets 10 and an Observable of 16, and earnedPoints becomes 6. It pays even
+                    // when the song was already solved. An amount of 0 leaves the wallet as it is.
                     if (quizPresenter.speedAnswerMode) {
 
                         UserRepository sourceProvider = quizPresenter.userRepository;
 
                         Objects.requireNonNull(sourceProvider);
                         Timber.i("User solves quiz via the speed answer");
-                        wallet.currentNotes += 6;
-                        wallet.totalNotes += 6;
-                        wallet.notesBySpeedAnswer += 6;
-                        sourceProvider.update(wallet);
-                        quizPresenter.showNotesChange(notesBefore, Observable.just(wallet.currentNotes));
+                        if (this.speedAnswerNotes > 0) {
+                            wallet.currentNotes += this.speedAnswerNotes;
+                            wallet.totalNotes += this.speedAnswerNotes;
+                            wallet.notesBySpeedAnswer += this.speedAnswerNotes;
+                            sourceProvider.update(wallet);
+                            quizPresenter.showNotesChange(notesBefore, Observable.just(wallet.currentNotes));
+                        }
 
                         AnalyticsTracker solvedTracker = quizPresenter.tracker;
                         Song solvedSong = quizPresenter.currentSong;
@@ -117,17 +139,19 @@
                         solvedHit.set("&ni", zzfs.zzc(true));
                         solvedHit.set("&el", solvedTracker.resourceResolver.getString(solvedSong.seriesNameResId(solvedTracker.resourceResolver)));
                         solvedTracker.tracker.send(solvedHit.build());
-                        earnedPoints = 6;
+                        earnedPoints = this.speedAnswerNotes;
                     } else if (!quizPresenter.currentSong.solved) {
                         UserRepository sourceProvider = quizPresenter.userRepository;
 
                         Objects.requireNonNull(sourceProvider);
                         Timber.i("User solved quiz");
-                        wallet.currentNotes += 3;
-                        wallet.totalNotes += 3;
-                        sourceProvider.update(wallet);
-                        quizPresenter.showNotesChange(notesBefore, Observable.just(wallet.currentNotes));
-                        earnedPoints = 3;
+                        if (this.solveNotes > 0) {
+                            wallet.currentNotes += this.solveNotes;
+                            wallet.totalNotes += this.solveNotes;
+                            sourceProvider.update(wallet);
+                            quizPresenter.showNotesChange(notesBefore, Observable.just(wallet.currentNotes));
+                        }
+                        earnedPoints = this.solveNotes;
                     }
                     // Set on every complete answer. speedAnswerSolved is overwritten each time, so
                     // a later normal solve of a speed-solved song sets it back to false.
@@ -166,7 +190,8 @@
                         }
                     }
 
-                    // The view receives the notes earned by this answer: 6, 3 or 0.
+                    // The view receives the notes earned by this answer: the speed answer amount,
+                    // the solve amount (6 and 3 by default) or 0.
                     quizPresenter.runOnView(new ShowSongResult(quizPresenter, earnedPoints));
                 } else {
                     // Reached only when some letter is not CORRECT. Any EMPTY letter means the
@@ -221,11 +246,28 @@
 
     /**
      * Casts happen only in accept, so a presenter of the wrong type for kind fails on its first
-     * emission, not here.
+     * emission, not here. Pays the default amounts of notes.
      */
     public QuizAnswerConsumer(BasePresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_SPEED_ANSWER_NOTES, DEFAULT_SOLVE_NOTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the notes paid for a speed answer and for a
+     * first normal solve. Negative amounts are rejected here, before any emission, because they
+     * would take notes from the wallet and still count them as earned.
+     */
+    public QuizAnswerConsumer(BasePresenter presenter, int kind, int speedAnswerNotes, int solveNotes) {
+        if (speedAnswerNotes < 0) {
+            throw new IllegalArgumentException("speedAnswerNotes must not be negative: " + speedAnswerNotes);
+        }
+        if (solveNotes < 0) {
+            throw new IllegalArgumentException("solveNotes must not be negative: " + solveNotes);
+        }
         this.kind = kind;
         this.target = presenter;
+        this.speedAnswerNotes = speedAnswerNotes;
+        this.solveNotes = solveNotes;
     }
 
 }
